The avatar pager can only ever grow: avatars can be appended, but nothing lets a caller swap the whole set for a fresh one, empty it, or drop an avatar that is no longer offered. The pager also cannot notice such a change. Its position check compares page views against the avatar list, so it never matches, and every page is reported as unchanged. The adapter should support replacing, clearing and removing avatars by url. Pages whose avatar moved should follow it, and pages whose avatar is gone should be rebuilt, without disturbing how appending and tinting behave today.

The adapter keeps a private list of Avatar objects and exposes only addAvatars to change it. That method appends to the list and calls notifyDataSetChanged. The header comment says outright that the list only grows. That is fine while the screen fetches avatars once. It leaves no way to refresh the set from a new response, start over, or withdraw a single avatar whose url has stopped working. A maintainer wanting any of those today would have to build a new adapter and hand it to the view model again.

The deeper problem is getItemPosition. ViewPager calls it with the object that instantiateItem returned, and here that object is the inflated item view. The method runs mAvatarList.indexOf(object), which asks a list of Avatar objects for a View. That can never match, so it always returns -1. In PagerAdapter, -1 is POSITION_UNCHANGED. Every attached page therefore claims to be exactly where it was after any notifyDataSetChanged.

With appends only, this bug stays hidden. Appending never moves an existing avatar, so "unchanged" happens to be correct. setColorFilter also calls notifyDataSetChanged, but it retints the attached image views directly, so nothing needs rebuilding there either. Once the list can shrink or reorder, "unchanged" becomes wrong. Suppose the list is A, B, C with all three pages attached, and the list becomes A, C. Under the present lines, all three pages report -1 and stay as they are. The page at index 1 keeps showing B's image while getAvatarAt(1) returns C. The page for C keeps sitting at index 2, which no longer exists in a count of 2.

So the feature has two halves that only work together. Callers need operations that change the list. The adapter needs a getItemPosition that tells ViewPager the truth. I want a way to get from a page view back to the avatar it shows. The least intrusive way is to tag the item view with its Avatar in instantiateItem. getItemPosition then reads the tag and searches the list for that avatar. If it finds it, it returns the index, so a page whose avatar slid from 2 to 1 is moved. If not, it returns POSITION_NONE, which ViewPager answers by calling destroyItem and later instantiateItem again.

I search by identity rather than calling indexOf on the tag. indexOf uses equals. If Avatar ever gains an equals based on its url, two avatars with the same url would both map to the first index. That could send a page to the wrong slot, or keep a removed duplicate alive because its twin still exists. An identity loop asks precisely whether this page's own object is still in the list. For an avatar that appears once, it gives the same answer as indexOf would.

I considered tracking pages by position, for example by turning mAvatarImageViewList into a map from position to view, and comparing positions. Positions are exactly what goes stale when the list shrinks, so that keeps the original confusion. The tag travels with the view, needs no extra bookkeeping, and disappears with the view. mAvatarImageViewList can stay as it is. Pages rebuilt for POSITION_NONE go through destroyItem, which already removes their image view from that list. The new page goes through instantiateItem, which adds its image view and applies mColorFilter. So the rule that only attached pages are retinted still holds, and rebuilt pages pick up the latest tint.

For the operations themselves, I need three. The first replaces the contents with a given list: it clears the internal list, then copies the new avatars in, so later changes to the caller's list don't leak into the adapter. The second empties the list. The third removes every avatar whose url equals a given string and returns how many it removed. The url removal uses the same comparison as getAvatarUrlAt, mAvatarList.get(i).url.equals(url), so both methods agree on what "matches" means. It walks backwards so that removing by index doesn't skip neighbours. It only notifies when something was actually removed, because a no-op should not make ViewPager revisit every page.

Take the list A (url "a"), B (url "b"), A2 (url "a") and remove by "a". The loop sees A2 at index 2 and removes it, skips B at 1, then removes A at 0. It returns 2 and leaves just B. After the notify, B's page reports 0, and the pages that showed A and A2 report POSITION_NONE and are torn down.

Replacing A, B, C with A, C gives page A → 0, page B → POSITION_NONE, page C → 1. Today, by contrast, those pages give -1, -1, -1.

addAvatars keeps its current behaviour. It still appends and notifies. Existing pages now report their real index instead of -1, and because appends never move anything, that index equals the page's recorded position, so ViewPager changes nothing. The same holds for the notifyDataSetChanged inside setColorFilter. The view model's call to addAvatars with response.body() therefore still gets exactly what it gets today. getAvatarAt needs no change. Its null return for an empty list now also covers a list that was cleared. Its fallback to index 0 for positions past the end covers the case where a caller still holds a position from before a shrink.

There are edge cases. If the current page's avatar is removed, ViewPager rebuilds it and, as far as I know, clamps the current item to the new count. The pager probably ends up on a neighbouring avatar rather than crashing. Clearing the list drives the count to 0; every page reports POSITION_NONE and is destroyed, and mAvatarImageViewList drains through destroyItem. Removing by a url that matches nothing returns 0 and does not notify. Plain setTag is free to use here: the item layout's root is ours, and ViewPager keeps its layout data in layout params rather than tags.

Beyond the code, the header comment and the comment on mAvatarList need rewriting, since "a list that only grows" is no longer true. instantiateItem also reads the avatar once into a local, so the tag and the Glide url come from the same object.

A test should pin down several things. getItemPosition returns the index of the tagged avatar after appends, reorders and removals, and POSITION_NONE for a view whose avatar is gone. Removal by url returns the right count and keeps the order of the survivors. A replace with a list the caller mutates afterwards is unaffected by that mutation. Retinting after a rebuild reaches only the pages that exist, and a freshly rebuilt page shows the current filter rather than grey.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that shows one avatar per page from a list that only grows, loading each image
- * with Glide at 200 by 200 pixels. A shared color filter, grey at first, is applied to each new
- * page as it is built and to the attached pages when setColorFilter is called. Callers add avatars
- * with addAvatars and look them up by url or by position.
+ * Pager adapter that shows one avatar per page, loading each image with Glide at 200 by 200
+ * pixels. Avatars can be appended with addAvatars, replaced with setAvatars, cleared with
+ * clearAvatars, or removed by url with removeAvatars. Each page remembers the avatar it shows, so a
+ * page whose avatar moved follows it and a page whose avatar is gone is rebuilt. A shared color
+ * filter, grey at first, is applied to each new page as it is built and to the attached pages when
+ * setColorFilter is called. Callers look avatars up by url or by position.
  */
 package org.mellero.mellero.ui.settings.profile;
 
@@ -26,6 +28,10 @@
 
 public class EditProfilePagerAdapter extends PagerAdapter {
     private Context mContext;
+    /**
+     * The avatars behind the pages, in page order. It may be appended to, replaced or shrunk, so
+     * each page tags its view with the avatar it shows and getItemPosition looks that avatar up.
+     */
     private List<Avatar> mAvatarList;
     private int mColorFilter;
     /**
@@ -49,8 +55,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_avatar_list, container, false);
+        final Avatar avatar = mAvatarList.get(position);
+        // The tag lets getItemPosition find this page's avatar after the list changes.
+        itemView.setTag(avatar);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.avatar_image);
-        Glide.with(mContext).load(mAvatarList.get(position).url).asBitmap().override(200, 200).into(imageView);
+        Glide.with(mContext).load(avatar.url).asBitmap().override(200, 200).into(imageView);
         // New pages pick up the latest filter, so they match pages that were retinted earlier.
         imageView.setColorFilter(mColorFilter);
         // Paired with the removal in destroyItem, so the list tracks only pages that exist.
@@ -74,11 +83,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return mAvatarList.indexOf(object);
+        // The object is the page view; its tag is the avatar it was built for. Matching by identity
+        // moves a page to its avatar's new index, and a page whose avatar is gone gets rebuilt.
+        Object avatar = ((View) object).getTag();
+        for (int i = 0; i < mAvatarList.size(); i++) {
+            if (mAvatarList.get(i) == avatar) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
+    /**
+     * Appends the given avatars after the existing ones. Existing pages keep their positions.
+     */
     public void addAvatars(List<Avatar> avatars) {
         mAvatarList.addAll(avatars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every avatar with the given ones, copied so later changes to the argument do not
+     * reach the pager. Pages whose avatar is still present move to its new position; the others
+     * are rebuilt.
+     */
+    public void setAvatars(List<Avatar> avatars) {
+        mAvatarList.clear();
+        mAvatarList.addAll(avatars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every avatar, leaving the pager empty.
+     */
+    public void clearAvatars() {
+        mAvatarList.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +141,25 @@
         return -1;
     }
 
+    /**
+     * Removes every avatar whose url equals the argument, keeping the order of the others, and
+     * returns how many were removed. The pager is only refreshed when something was removed.
+     */
+    public int removeAvatars(String url) {
+        int removed = 0;
+        // Walks backwards so that removing by index does not skip the next avatar.
+        for (int i = mAvatarList.size() - 1; i >= 0; i--) {
+            if (mAvatarList.get(i).url.equals(url)) {
+                mAvatarList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Nullable
     public Avatar getAvatarAt(int position) {
         // An empty list gives null rather than an exception.
